The store can load lists of books, but a book cannot say whether it fits a free-text search or how well. Any screen that wants to filter or sort loaded results locally has to compare raw strings itself. That breaks down on Arabic, the default catalog language: a reader who types a word without hamza, with a heh instead of a teh marbuta, or without diacritics gets no hit. Books should be able to score themselves against a query across title, subtitle, authors, tags, publisher and categories. They should rank title hits highest and ignore case and Arabic spelling variants. It should also be possible to ask, with the same leniency, whether a book carries a given tag.

Today the class is a plain carrier. It builds a book from JSON, the empty sentinels or a Parcel, writes it back to JSON and a Parcel, and offers the three array parsers. Nothing in it looks at the text fields as text. A caller that wants "books matching what the user typed" has to pull out title, author names, tags and so on and compare them by hand. Each caller would do that slightly differently, and most would use a naive contains on the raw strings.

Naive comparison fails badly for this catalog. Arabic is the default language. Arabic writers are inconsistent about the hamza on alef (أ, إ, آ against a bare ا), about teh marbuta against heh at word end (ة against ه), and about alef maksura against yeh (ى against ي). Titles may also carry diacritics or tatweel that a user never types. So a book titled "حديقة الليل" is missed by the query "حديقه", although any reader would call that the same word. Case matters too for Latin titles.

I want one place that folds text the same way for both sides, and a scoring method on the book built on it. The folding is a public static helper so that a screen can fold a query once, or fold other text with the same rules. It lower-cases in the root locale so no device locale changes the result. It drops the Arabic harakat range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It maps U+0622, U+0623, U+0625 and U+0671 to U+0627, U+0629 to U+0647, and U+0649 to U+064A. It collapses whitespace runs into one space with no leading or trailing space, and null gives the empty string. Collapsing whitespace there lets the tokenizer simply split on a single space without ever producing empty tokens. A query made only of spaces or only of diacritics folds to "" and gives no tokens at all.

The scoring method splits the folded query into tokens. It then requires every token to be found in at least one field, otherwise the score is 0, because an extra word in a query should narrow results, not widen them. Each token adds the weight of every field that contains it: title 8, author names 4, sub title 3, tags 3, publisher 2, and at most 1 for the three category names together. I count the categories once rather than three times. A parent and child category often repeat the same word, and that should not outrank a publisher hit. When the whole folded query equals the folded title, a bonus of 16 is added, so an exact title sits above books that merely mention the words. A blank or null query scores 0, and a boolean convenience returns whether the score is positive.

For authors I need their names as one string. The parser in this class already turns non-object array items into ResultAuthor(0, "") placeholders, and the JSON constructor probably uses the same empty-name shape when the array is missing. Those placeholders must not count, so the joining helper skips null or blank names and trims the rest. It joins them with a caller-chosen separator, so a book with only a placeholder author gives "". The helper is public because it is useful on its own. Some code in the program shows only the first author's name, and a joined list is the obvious next step there. It only reads `name`, which is already read that way elsewhere.

Tags are searched by substring per tag, each folded, through a small private check. Separately, I expose an exact tag test. It folds the requested tag and each stored tag and compares them for equality, so a tag chip for "روايه" finds a book tagged "رواية". A null or blank request is never found, which keeps an empty chip from matching every book that has an empty tag.

I keep the folding inside this class rather than on a separate utility. The rules only exist to match book fields, and the class header already says what a book holds. I did consider storing a precomputed folded string in each book. That would mean another final field set in three constructors. Either it would travel through the Parcel, which changes what writeToParcel and the Parcel constructor exchange, or it would be recomputed with the fields duplicated in three places. Folding on demand is cheap for the few hundred characters involved and leaves the Parcel layout and the JSON mapping exactly as they are. toJson and writeToParcel do not change at all.

I also leave the parsers alone. parseTags uses optString(i), so a JSON null in the tags array probably turns into the literal text "null". That means a query "null" could score 3 on such a book. Dropping those entries would change array lengths and what toJson writes back, which other code may rely on, so I accept the oddity and note it as something a test could document.

Null safety is limited to what the new code reads. The folding helper accepts null, so a null title or tag read from a Parcel cannot throw. The author helper checks for a null name. I do not add guards for whole null arrays, because every constructor in the class assigns non-null arrays.

Some examples with values. Take a book whose title is "حديقة الليل", with one tag "رواية". Assume its other fields contain none of the words below. Today the class offers no answer for any of these queries. With the new lines, "حديقه" folds to itself and the title folds to "حديقه الليل", so the token is in the title and the score is 8. "روايه" is in the folded tag "روايه", giving 3. "حديقة رواية" gives 8 + 3 = 11. "حديقة الليل" gives 8 + 8 for the two title tokens plus 16 for the exact title, 32 in total. "حديقة ليلى" folds its second token to "ليلي", which appears in no field, so the whole score is 0 even though the first word matched.

A Latin example: title "Night Gardens", query "  GARDENS  ". The query folds to "gardens", a single token found in "night gardens", so the score is 8. There is no exact bonus because the folded strings differ.

Punctuation is kept by the folding. "Hello, World" folds to "hello, world", so the query "hello world" matches both tokens and scores 16. It misses the exact-title bonus, which I think is right for a bonus meant only for exact titles. The weights are private constants near the top of the class, so tuning them later touches one spot.

A test should pin these rules down. It should check the alef, teh marbuta and alef maksura mappings and diacritic stripping in the folding helper, and null giving "". It should confirm that a missing token zeroes the score, that a blank query scores 0, that a placeholder author with an empty name adds nothing, that the exact-title bonus applies, and that the tag test ignores case and letter variants. It should also check that JSON and Parcel round trips are unaffected.

Finally, the class header comment gets a sentence about search so it stays an accurate summary, and `java.util.Locale` becomes the one new import.

@@ -3,7 +3,8 @@
  * JSON constructor reads each key with opt accessors and hands the nested arrays to parseAuthors,
  * parseSubscriptions and parseTags. The no-argument constructor builds an empty book from -1 and
  * empty values. The Parcel constructor and writeToParcel must list the fields in the same order.
- * toJson reverses the JSON mapping, and toString prints that JSON.
+ * toJson reverses the JSON mapping, and toString prints that JSON. matchScore ranks the book
+ * against a free-text search query, folding case and Arabic spelling variants on both sides.
  */
 package co.ixtara.app.server.data.store;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ResultBook implements Result {
     public static final Parcelable.Creator<ResultBook> CREATOR = new Creator<ResultBook>() {
@@ -28,6 +31,18 @@
             return new ResultBook[size];
         }
     };
+
+    /**
+     * Relevance weights used by matchScore. A token found in the title counts most, then author
+     * names, then the other text fields; an exact title match earns a further bonus.
+     */
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_AUTHOR = 4;
+    private static final int WEIGHT_SUB_TITLE = 3;
+    private static final int WEIGHT_TAG = 3;
+    private static final int WEIGHT_PUBLISHER = 2;
+    private static final int WEIGHT_CATEGORY = 1;
+    private static final int WEIGHT_EXACT_TITLE = 16;
 
     /**
      * Each annotation carries the same key that the JSON constructor and toJson use for its field.
@@ -288,6 +303,56 @@
     }
 
     /**
+     * Scores how well the book fits a free-text query. The query is folded with
+     * normalizeForSearch and split into words; each word is looked up in the folded title, sub
+     * title, author names, tags, publisher and the three category names. Every word must be
+     * found somewhere, otherwise the score is 0, and a null or blank query also scores 0. A word
+     * adds the weight of each field containing it, the categories counting once together.
+     */
+    public int matchScore(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return 0;
+        }
+        String foldedTitle = normalizeForSearch(this.title);
+        String foldedSubTitle = normalizeForSearch(this.subTitle);
+        String foldedAuthors = normalizeForSearch(getAuthorNames(" "));
+        String foldedPublisher = normalizeForSearch(this.publisher);
+        String[] foldedCategories = {
+                normalizeForSearch(this.category),
+                normalizeForSearch(this.parentCategory),
+                normalizeForSearch(this.childCategory)
+        };
+        int score = 0;
+        for (String token : tokens) {
+            int tokenScore = 0;
+            if (foldedTitle.contains(token)) tokenScore += WEIGHT_TITLE;
+            if (foldedSubTitle.contains(token)) tokenScore += WEIGHT_SUB_TITLE;
+            if (foldedAuthors.contains(token)) tokenScore += WEIGHT_AUTHOR;
+            if (anyTagContains(token)) tokenScore += WEIGHT_TAG;
+            if (foldedPublisher.contains(token)) tokenScore += WEIGHT_PUBLISHER;
+            for (String foldedCategory : foldedCategories) {
+                if (foldedCategory.contains(token)) {
+                    tokenScore += WEIGHT_CATEGORY;
+                    break;
+                }
+            }
+            if (tokenScore == 0) {
+                return 0;
+            }
+            score += tokenScore;
+        }
+        if (foldedTitle.equals(normalizeForSearch(query))) {
+            score += WEIGHT_EXACT_TITLE;
+        }
+        return score;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
      * Keeps one entry per index: items that are not objects become (-1, 0L) placeholders, so the
      * output length equals the input length.
      */
@@ -324,6 +389,25 @@
     }
 
     /**
+     * Joins the trimmed names of the real authors with the given separator, in array order.
+     * Placeholder authors with an empty name are skipped, so a book with only placeholders
+     * gives "".
+     */
+    public String getAuthorNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ResultAuthor author : this.authors) {
+            if (author.name == null || author.name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(author.name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * optString turns items that are not strings into their text form; for example ["a", 5] gives
      * {"a", "5"}.
      */
@@ -333,6 +417,33 @@
             result[i] = array.optString(i);
         }
         return result;
+    }
+
+    /**
+     * True when one of the tags equals the given tag once both are folded with
+     * normalizeForSearch, so case, Arabic diacritics and letter variants do not matter. A null
+     * or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String folded = normalizeForSearch(tag);
+        if (folded.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (folded.equals(normalizeForSearch(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyTagContains(String foldedToken) {
+        for (String tag : this.tags) {
+            if (normalizeForSearch(tag).contains(foldedToken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -375,4 +486,59 @@
         parcel.writeStringArray(this.tags);
         parcel.writeDouble(this.previewPercentage);
     }
+
+    /**
+     * Folds text for matching: lower case in the root locale, Arabic diacritics, superscript
+     * alef and tatweel dropped, alef with hamza, madda or wasla turned into a bare alef, teh
+     * marbuta into heh and alef maksura into yeh, and whitespace runs collapsed to one space
+     * with none at either end. Null gives "".
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    break;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String[] tokenize(String query) {
+        String folded = normalizeForSearch(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
 }
